Failures behind the native settings bridge are mostly silent or vague. When the page asks for an update check and it throws, nothing is recorded. When the package lookup for the native version code fails, JavaScript gets 1 with no trace of why. APK sharing quietly does nothing if the installed package file is missing, even though its comment says every failure is logged. A failed copy leaves a truncated APK in the cache. A provider misconfiguration only shows up as a generic "Failed to share APK file". Each of these failures should leave a specific, useful log entry, and a broken copy should not be left behind.

The settings interface is the page's way into native features, and its methods return nothing useful when something goes wrong. `checkForUpdates` posts the update check to the UI thread. It wraps the call in a catch whose only content is "ignore errors safely". If the bridge or WebView is gone at that point, the null check skips the call without a word. An update button that does nothing therefore leaves no clue as to whether the check ran, threw, or never started.

`getNativeAppVersionCode` has the same shape. Any exception from the package lookup becomes `return 1`. A real version code of 1 and a failed lookup look identical from JavaScript. The fallback value is part of what the page relies on, so I keep it and only record the cause beside it.

`shareApkFile` has the most gaps. `if (!sourceApk.exists()) return;` leaves without logging. That contradicts the comment on the final catch, which says a missing source file reaches the log. The result of `cacheDir.mkdirs()` is ignored. If the directory cannot be made, or a plain file named `shared_apks` is in the way, the failure surfaces later as a FileNotFoundException from opening the output stream, and it gets logged under the generic "Failed to share APK file". Worse, if the copy loop fails partway, the exception propagates to the outer catch and the half-written `Briviren_App.apk` stays in the cache. Finally, the comment on `getUriForFile` says a mismatched authority makes that call throw. That is the one failure a developer is most likely to hit while changing the manifest, and it gets the same generic message as everything else.

I handle each failure where it occurs rather than sorting exception types in the final catch. The outer catch cannot tell whether an IOException came from the copy or from somewhere else. It also cannot clean up the partial file without repeating path logic. Handling the copy failure at the copy makes the cleanup natural. `cachedApk` is in scope there, and the try-with-resources has already closed both streams by the time its catch runs, so deleting the file is safe. Each early exit then returns from the lambda, because there is nothing left to share.

For the copy, I add a catch of `java.io.IOException` to the existing try-with-resources. That catch deletes `cachedApk` if it exists, warns if the delete itself fails, logs the copy error, and returns. This also covers the case where opening the input stream fails after the output was never created, because the existence check makes the delete conditional.

The directory step changes from `exists()` to `isDirectory()`. Otherwise a stray file with that name would pass the check and fail later. If `mkdirs()` returns false, the log names the absolute path and the method returns. The missing-source case logs the `sourceDir` path it looked for.

`getUriForFile` goes inside its own try that catches IllegalArgumentException, the exception that comment describes. I build the authority string once, so the log message can name it. I also update the comment, which currently says the catch below handles this. The comment on the final catch also becomes false, since missing sources and copy errors no longer reach it. I reword it to cover what remains, mainly starting the chooser, and keep the note that the void JS call gets no result.

For `checkForUpdates`, I invert the null check into an early return that warns the WebView is unavailable. The catch logs the exception with a message that says the request came from JavaScript. The comment above it currently says any exception is dropped, so I rewrite it. Messages use the literal "MainActivity" tag, as the rest of the class does, and `Log` is already imported. Nothing a caller sees changes. All the JS-facing signatures and return values stay as they are, `getNativeAppVersionCode` still answers 1 on failure, and the share file name and intent contents are untouched.

Two examples. First, `sourceDir` points to a path that no longer exists. Today the lambda returns and nothing is logged. After the change an error names that path and the lambda still returns. Second, the provider declared in the manifest uses a different authority than the package name plus ".fileprovider". Today `getUriForFile` throws, and the only trace is "Failed to share APK file" with the stack. After the change the log says no FileProvider is configured for that exact authority string, and the copied APK is still cached for the next attempt, as it was before.

For tests, the activity probably launches under Robolectric, which has ShadowLog to capture log output. A useful case: make the cache directory name collide with an existing plain file, call `shareApkFile` through the interface object, and check that the directory error is logged and no chooser is started. A second case can check that a failed copy leaves no `Briviren_App.apk` behind. Reaching the anonymous interface object from a test still needs checking, since it is registered on the WebView rather than stored in a field. The existing checks on the decor background and `dismissNativeSplash` are unaffected.

@@ -368,15 +368,17 @@
 
             @android.webkit.JavascriptInterface
             public void checkForUpdates() {
-                // The update check is posted to the UI thread, matching how onCreate starts it,
-                // and any exception is dropped.
+                // The update check is posted to the UI thread, matching how onCreate starts it.
+                // A missing WebView or any exception is logged; the JS call itself never fails.
                 runOnUiThread(() -> {
                     try {
-                        if (MainActivity.this.bridge != null && MainActivity.this.bridge.getWebView() != null) {
-                            VaultManager.getInstance().checkForOtaUpdates(MainActivity.this, MainActivity.this.bridge.getWebView());
-                        }
+                        if (MainActivity.this.bridge == null || MainActivity.this.bridge.getWebView() == null) {
+                            Log.w("MainActivity", "Update check requested but the WebView is not available");
+                            return;
+                        }
+                        VaultManager.getInstance().checkForOtaUpdates(MainActivity.this, MainActivity.this.bridge.getWebView());
                     } catch (Exception e) {
-                        // ignore errors safely
+                        Log.e("MainActivity", "Update check requested from JavaScript failed", e);
                     }
                 });
             }
@@ -390,13 +392,14 @@
             public long getNativeAppVersionCode() {
                 try {
                     // getLongVersionCode exists from API 28 (P); older releases read the int
-                    // versionCode field. A failed package lookup returns 1.
+                    // versionCode field. A failed package lookup is logged and returns 1.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         return MainActivity.this.getPackageManager().getPackageInfo(MainActivity.this.getPackageName(), 0).getLongVersionCode();
                     } else {
                         return MainActivity.this.getPackageManager().getPackageInfo(MainActivity.this.getPackageName(), 0).versionCode;
                     }
                 } catch (Exception e) {
+                    Log.w("MainActivity", "Could not read native app version code, reporting 1", e);
                     return 1;
                 }
             }
@@ -410,11 +413,15 @@
                     try {
                         String apkPath = MainActivity.this.getApplicationInfo().sourceDir;
                         java.io.File sourceApk = new java.io.File(apkPath);
-                        if (!sourceApk.exists()) return;
+                        if (!sourceApk.exists()) {
+                            Log.e("MainActivity", "Cannot share APK: installed package not found at " + apkPath);
+                            return;
+                        }
 
                         java.io.File cacheDir = new java.io.File(MainActivity.this.getCacheDir(), "shared_apks");
-                        if (!cacheDir.exists()) {
-                            cacheDir.mkdirs();
+                        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+                            Log.e("MainActivity", "Cannot share APK: could not create " + cacheDir.getAbsolutePath());
+                            return;
                         }
 
                         java.io.File cachedApk = new java.io.File(cacheDir, "Briviren_App.apk");
@@ -429,16 +436,31 @@
                                 out.write(buf, 0, len);
                             }
                             out.flush();
+                        } catch (java.io.IOException copyError) {
+                            // A half-written copy must not be shared or left for the next attempt,
+                            // so it is deleted before the failure is reported.
+                            if (cachedApk.exists() && !cachedApk.delete()) {
+                                Log.w("MainActivity", "Could not delete partial APK copy " + cachedApk.getAbsolutePath());
+                            }
+                            Log.e("MainActivity", "Cannot share APK: copying to cache failed", copyError);
+                            return;
                         }
 
                         // The authority is the package name plus ".fileprovider" and has to match
-                        // the provider declared for this app, otherwise this call throws and the
-                        // catch below logs it.
-                        android.net.Uri contentUri = androidx.core.content.FileProvider.getUriForFile(
-                                MainActivity.this,
-                                MainActivity.this.getPackageName() + ".fileprovider",
-                                cachedApk
-                        );
+                        // the provider declared for this app, otherwise this call throws
+                        // IllegalArgumentException, which is logged with the authority it tried.
+                        String authority = MainActivity.this.getPackageName() + ".fileprovider";
+                        android.net.Uri contentUri;
+                        try {
+                            contentUri = androidx.core.content.FileProvider.getUriForFile(
+                                    MainActivity.this,
+                                    authority,
+                                    cachedApk
+                            );
+                        } catch (IllegalArgumentException providerError) {
+                            Log.e("MainActivity", "Cannot share APK: no FileProvider configured for authority " + authority, providerError);
+                            return;
+                        }
 
                         android.content.Intent shareIntent = new android.content.Intent(android.content.Intent.ACTION_SEND);
                         shareIntent.setType("application/vnd.android.package-archive");
@@ -454,8 +476,8 @@
                         chooser.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
                         MainActivity.this.startActivity(chooser);
                     } catch (Exception e) {
-                        // Any failure, including a missing source file or a copy error, only
-                        // reaches the log; the void JS call gets no result.
+                        // Anything not reported by an earlier step, such as a failure to start
+                        // the chooser, only reaches the log; the void JS call gets no result.
                         Log.e("MainActivity", "Failed to share APK file", e);
                     }
                 });
